Every piece of the copper armour set carries its own anonymous ArmorItem, and each one repeats the same texture override word for word. Moving the texture path or changing how the armour is built means four matching changes, and a missed copy gives one piece a different look. The material's durability, protection and enchantability figures are also loose numbers inside the method bodies. The set should define its piece behaviour and material figures once. The registered items must stay exactly as they are now: the same names, tab, slots, values and textures.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the shared material, one slot, and an Item.Properties that puts the item in ItemGroup.field_78037_j. Each of those anonymous classes overrides getArmorTexture with the same expression: the "celesti:textures/models/armor/cuivrearmorr_layer_" prefix, then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The existing comment on the leggings already admits the cost: a path change has to be repeated in each of the four overrides.

The material has the same problem in a smaller form. The durability method builds a fresh array {13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by 15. The protection method builds {2, 6, 5, 2} and indexes it the same way, and enchantability is a bare 9. None of these numbers has a name, so you have to read the method bodies to see what the set is tuned to.

The cause is that the set has no type of its own. Every piece is written out in full at its registration site. I want one private static nested class, CuivrearmorrArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes on the same Item.Properties with the same group. It holds the only copy of the texture override. A small private helper, addPiece, takes the material, a slot and a registry name and adds a supplier to elements.items that builds the piece and calls setRegistryName. Registration in initElements then comes down to four one-line calls, each naming its slot and its full registry name.

I keep the full registry names at each call instead of building them from a shared prefix plus "helmet" and so on. The @ObjectHolder strings on helmet, body, legs and boots have to match those names exactly, and the holder comment points from one to the other. Writing out "cuivrearmorr_armor_chestplate" next to EquipmentSlotType.CHEST keeps that match easy to check by eye, and a prefix would save only a few characters. The texture prefix is different. It is the part that really repeats and the part a maintainer would want to change, so it becomes TEXTURE_PATH.

The material stays where it is, inside initElements, built once per call and captured by all four suppliers. I could move it into a static field or an enum. That would change when it is created, though, and the header comment and the local comment both describe the per-call construction. Refactoring the pieces does not require that change. The material does not need its own class either. Only its numbers need names, so I add MAX_DAMAGE_ARRAY, MAX_DAMAGE_FACTOR, DAMAGE_REDUCTION_ARRAY and ENCHANTABILITY as private static final constants. The methods read from them. The arrays are private and nothing writes to them, so sharing one instance instead of allocating a new one on each call cannot change a result.

Everything else in the material stays as it is: the sound lookup, the repair ingredient read from CuivreItem.item on each call, the client-only name method with its @OnlyIn annotation, and the two zero floats. I leave those alone on purpose, because the task is about duplication and unnamed numbers, not about what the material does.

Here are two inputs checked against the new code. A slot with index 0 gives 13 * 15 = 195 under the current code. Under the new code it reads MAX_DAMAGE_ARRAY[0] as 13 and multiplies by MAX_DAMAGE_FACTOR, which is 15, so it also gives 195. Index 3 gives 165 both ways. For protection, index 1 gives 6 and index 3 gives 2, before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array lookup is unchanged in kind, so the existing comment about that stays true once I rename the array it refers to.

For textures, asking any piece for its texture while rendering in LEGS currently returns "celesti:textures/models/armor/cuivrearmorr_layer_2.png", and any other slot returns the layer_1 file. The single override in CuivrearmorrArmorPiece puts TEXTURE_PATH together with the same conditional and suffix, so it returns the same two strings. It still tests the slot argument and not the item's own slot, and that quirk is worth keeping because the leggings depend on it.

The registered objects change in one way: their runtime class. Before, each was an anonymous class. After, all four are instances of the one nested class. Nothing in the program should depend on that. The known caller is a test that passes the four holder fields to assertArmour with ItemGroup.field_78037_j. It probably checks group membership and slot, and both are carried over exactly by the constructor's super call with the same slot and the same Properties. The holders keep their names and registry strings, so that test line compiles and gets the same four items.

The lambda in addPiece returns the result of setRegistryName on the piece, just as the current lambdas return the result of setRegistryName on an anonymous ArmorItem, so the supplier's type is unchanged. The slot and name parameters are effectively final, so the lambda can capture them, and the material parameter is captured the same way the local armormaterial is today.

Several comments need fixing. The file header describes each piece as an anonymous ArmorItem. That becomes one shared subclass. The comment about the four identical overrides and a path change having to be repeated in each would become false. I fold its still-true part, that leggings worn in LEGS resolve to layer_2 and the others to layer_1, into the comment over the registration calls, and I drop the rest. The durability and protection comments get the new constant names. The comment about items going into field_78037_j instead of the mod tab stays as it is.

A test should pin down everything the current code promises. For each of the four holders it should check the group and the slot. It should check that getArmorTexture with LEGS returns the layer_2 string and that HEAD, CHEST and FEET return layer_1, whichever piece is asked. It should check that the material reports 195 and 165 for the first and last slot indices, 6 and 2 for protection at indices 1 and 3, and 9 for enchantability. It should also check that all four pieces report the same material object, since sharing it is part of the design.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, for head, chest, legs and feet, that share one IArmorMaterial built
  * once per initElements call. The material takes its per-slot values from fixed four-entry arrays
  * indexed by the slot's func_188454_b() value, and it repairs with CuivreItem.item. Each piece is
- * an anonymous ArmorItem whose texture path depends only on the slot being rendered, with a
- * separate layer file for legs. Forge injects the registered pieces into the four holder fields.
+ * a CuivrearmorrArmorPiece, one shared ArmorItem subclass whose texture path depends only on the
+ * slot being rendered, with a separate layer file for legs. Forge injects the registered pieces
+ * into the four holder fields.
  */
 package net.mcreator.celesti.item;
 
@@ -37,8 +38,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("celesti:cuivrearmorr_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece's texture override; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PATH = "celesti:textures/models/armor/cuivrearmorr_layer_";
+	// Per-slot material values, indexed by func_188454_b(). They are never written after
+	// initialisation, so one instance serves every call.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int ENCHANTABILITY = 9;
 	public CuivrearmorrArmorItem(CelestiModElements instance) {
 		super(instance, 92);
+	}
+
+	/**
+	 * One piece of the set. The texture check uses the slot passed in, not the item's own slot:
+	 * rendering in LEGS gives "celesti:textures/models/armor/cuivrearmorr_layer_2.png", and any
+	 * other slot gives the layer_1 file.
+	 */
+	private static class CuivrearmorrArmorPiece extends ArmorItem {
+		public CuivrearmorrArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CuivrearmorrArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -47,20 +76,20 @@
 		// object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects a base from the array, which is then multiplied by 15:
-				// index 0 gives 13 * 15 = 195, and index 3 gives 11 * 15 = 165. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index selects a base from MAX_DAMAGE_ARRAY, which is then multiplied by
+				// MAX_DAMAGE_FACTOR: index 0 gives 13 * 15 = 195, and index 3 gives 11 * 15 = 165.
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but without a multiplier, so index 1
-				// yields 6 directly and index 3 yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same indexing on DAMAGE_REDUCTION_ARRAY but without a multiplier, so
+				// index 1 yields 6 directly and index 3 yields 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -89,36 +118,12 @@
 			}
 		};
 		// Unlike the tools, these four items go into ItemGroup.field_78037_j rather than
-		// CelestiModItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check uses the slot passed in, not the item's own slot: rendering in LEGS
-				// gives "celesti:textures/models/armor/cuivrearmorr_layer_2.png", and any other
-				// slot gives the layer_1 file.
-				return "celesti:textures/models/armor/cuivrearmorr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cuivrearmorr_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "celesti:textures/models/armor/cuivrearmorr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cuivrearmorr_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in LEGS, the leggings resolve to layer_2, while the other three pieces worn
-				// in their own slots resolve to layer_1. The four overrides are identical, so a
-				// path change has to be repeated in each.
-				return "celesti:textures/models/armor/cuivrearmorr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cuivrearmorr_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "celesti:textures/models/armor/cuivrearmorr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cuivrearmorr_armor_boots"));
+		// CelestiModItemGroup.tab. All four share the single texture override in
+		// CuivrearmorrArmorPiece: worn in LEGS, the leggings resolve to layer_2, while the other
+		// three pieces worn in their own slots resolve to layer_1.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cuivrearmorr_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cuivrearmorr_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cuivrearmorr_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cuivrearmorr_armor_boots");
 	}
 }
